MainTest spreads its three user values (8, 12, 4) and the expected defaults (5.0, 0.3, 1) across the TOML it writes and several tests as bare literals. Changing one user value means finding every copy, and missing one gives a failure that points at the wrong stage. The tests also mix file parsing and resource walking inline with their checks. The tests should state each value once and keep each test focused on its own stage. The file check should also verify the user's SpawnMaxCount and fail with a clear message when the file's line structure is broken.

The fixture writes a TOML file with three user keys, TankSlamRange = 8, SpawnWeight = 12 and SpawnMaxCount = 4, and builds one Main from it. Each of those numbers then appears again in other tests, in different forms. The file test expects the text "8" and "12". The loading test expects 8.0d, 12 and 4. The server test expects 8.0d. The data pack test expects 12 and 4 inside a JSON fragment. The defaults 5.0, 0.3 and 1 are repeated the same way, and two of them are also named in a comment in start. That makes fifteen literal copies of six values, and nothing ties them to the string the fixture writes.

This is a real maintenance hazard. Suppose someone sets SpawnWeight to 20 in the fixture. Three tests then break: the file test on "12", the loading test on 12, and the data pack test on the weight fragment. Each has to be found and fixed by hand. If one copy is missed, its failure names a symptom in that stage, not the real cause, which is a stale literal.

I want each of the six values to exist once, as a static final constant next to FILE. The user values are SLAM_RANGE, WEIGHT and MAX_COUNT. The defaults are SPIN_RANGE, KNOCKBACK_UP and MIN_COUNT. The fixture builds its file from the user constants by concatenation, and every assert derives its expected value from the same constants.

The written text must not change, or the refactor would quietly alter what is tested. "TankSlamRange = " + SLAM_RANGE + "\nSpawnWeight = " + WEIGHT + "\nSpawnMaxCount = " + MAX_COUNT + "\n", with 8, 12 and 4, gives exactly "TankSlamRange = 8\nSpawnWeight = 12\nSpawnMaxCount = 4\n", which is today's literal. The JSON fragment works the same way. "\"weight\": " + WEIGHT + ",\n    \"minCount\": " + MIN_COUNT + ",\n    \"maxCount\": " + MAX_COUNT + "\n" gives the same characters as the current hand-written string, so the exact-layout check stays as strict as before.

Types need care. SLAM_RANGE is an int because the file holds the integer 8, and the file test compares against its text. String.valueOf(8) is "8", matching today's expectation. The loading test expects the widened value, so it uses (double) SLAM_RANGE, which is 8.0, matching the old 8.0d literal. That keeps the point of the existing comment: createConfig turns the integer into a double because the key's value class is Double. I reword that comment to refer to the constant, not the bare 8.

SPIN_RANGE and KNOCKBACK_UP are doubles. String.valueOf(5.0d) is "5.0" and String.valueOf(0.3d) is "0.3", which are the texts the file test expects today, so those checks are unchanged. The int constants replace int literals in the same assertEquals calls, so overload resolution against the Main fields is the same as now. Main.SpawnWeight and the other fields are compared exactly as before.

A second kind of clutter is inline work that is not itself a check. startWritesConfigAndRegisters opens with the loop that splits the file into comment/entry pairs and fills a map. dataPackServesBiomeModifier opens with a nested loop over getResources, handleResource and isResourceListened. Both are setup the reader has to skip to reach the asserts. I move them into two static helpers beside load, one returning the entry map and one returning the collected JSON strings. The tests then read as the stage they check. The helpers keep every assertion the loops make: the comment-line check on every other line stays inside the parsing helper.

I considered a map from key to expected value that would drive both the file contents and the asserts. That would mean mixing Integer and Double values and converting types in the loading test. It would hide the one interesting type change, the 8 becoming 8.0, behind generic code. Named constants keep each assert readable and still remove the duplication. I also leave load(Main.MODID) at each call site. It is one short line, and the file header explains that each test posts the Loading event itself because test order is not fixed.

In serverStartCopiesTankValues the result of MapVariables.get is held as Object for the reflective loop. Then get is called a second time just to read TankSlamRange. The final assert already accesses .TankSlamRange on the returned value, so get's return type is MapVariables or something that exposes that field, probably MapVariables itself. I declare the local as ApocalypseZombiesModVariables.MapVariables, run the same reflective loop over it, and read variables.TankSlamRange from the same object. The last check then refers to the instance the loop examined, not to a second lookup that is only probably the same object. The loop body, including getField failing on a missing Main field and the field name as the failure label, is unchanged.

The parsing loop has a weakness its own comment admits: an odd line count would overrun lines.get(i + 1). Today a merge that writes a stray line ends in an IndexOutOfBoundsException from inside the loop, which says nothing about the config. In the helper I first assert that the line count is even and include the lines in the message. A broken file then fails as an assertion showing the file's contents. For the correct file, 23 keys give 46 lines, an even count, so the new check passes and the loop behaves as before.

I also add a missing check. The file test verifies TankSlamRange and SpawnWeight from the user, but not SpawnMaxCount, the third user key, even though the loading and data pack tests depend on it. With the constants in place, asserting that entries.get("SpawnMaxCount") equals String.valueOf(MAX_COUNT), which is "4", costs one line. It confirms the merge keeps all three user values, not just two.

Edge cases. The sentinel logic in loadingReadsOnlyOwnConfig, setting TankSlamRange to null and SpawnWeight to 0 and then posting a foreign event, is untouched. It does not use the fixture values, and 0 is deliberately not WEIGHT. The negative resource checks in the data pack test, the .txt path, other.json, forge/other and the bare folder, stay as they are. The comment in start listing example defaults now names the constants, so it remains true if a default changes. The comment above the JSON assert is updated the same way.

No check is dropped or loosened. Each comparison compares the same expected values against the same actual values. Two checks are added: the even-line assertion and the SpawnMaxCount entry. ArrayList, LinkedHashMap and the other imports stay in use inside the helpers, so the import list does not change.

@@ -39,14 +39,23 @@
 	 * the working directory.
 	 */
 	static final Path FILE = Path.of("config", "ApocalypseZombies.toml");
+	// The three values the user writes; the file and every assert read them from here, so they
+	// cannot drift apart.
+	static final int SLAM_RANGE = 8;
+	static final int WEIGHT = 12;
+	static final int MAX_COUNT = 4;
+	// Defaults the merge must fill in for keys missing from the file.
+	static final double SPIN_RANGE = 5.0d;
+	static final double KNOCKBACK_UP = 0.3d;
+	static final int MIN_COUNT = 1;
 	static Main main;
 
 	@BeforeAll
 	static void start() throws Exception {
 		Files.createDirectories(FILE.getParent());
 		// Only these three keys come from the user; the other 20 must be added with defaults such
-		// as TankSpinRange 5.0 and SpawnMinCount 1.
-		Files.writeString(FILE, "TankSlamRange = 8\nSpawnWeight = 12\nSpawnMaxCount = 4\n");
+		// as TankSpinRange SPIN_RANGE and SpawnMinCount MIN_COUNT.
+		Files.writeString(FILE, "TankSlamRange = " + SLAM_RANGE + "\nSpawnWeight = " + WEIGHT + "\nSpawnMaxCount = " + MAX_COUNT + "\n");
 		main = new Main();
 	}
 
@@ -54,23 +63,46 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post(new ModConfigEvent.Loading(new ModConfig(modId)));
 	}
 
-	@Test
-	void startWritesConfigAndRegisters() throws Exception {
+	/**
+	 * Parses the config file into key to value text. Each key takes a comment line then an entry
+	 * line, so the line count must be even before lines.get(i + 1) is safe.
+	 */
+	static Map<String, String> readEntries() throws Exception {
 		List<String> lines = Files.readAllLines(FILE);
+		assertEquals(0, lines.size() % 2, "odd line count: " + lines);
 		Map<String, String> entries = new LinkedHashMap<>();
-		// Each key takes a comment line then an entry line, so 23 keys make 46 lines; an odd line
-		// count would overrun lines.get(i + 1).
 		for(int i = 0; i < lines.size(); i += 2) {
 			assertEquals("# Just debug mode", lines.get(i));
 			String[] entry = lines.get(i + 1).split(" = ");
 			entries.put(entry[0], entry[1]);
 		}
+		return entries;
+	}
+
+	/** Walks the resource hooks the way a data pack would and returns every JSON they serve. */
+	static List<String> collectJsons() {
+		List<String> jsons = new ArrayList<>();
+		for(String path : Main.getResources()) {
+			for(String file : Main.handleResource(path)) {
+				if(Main.isResourceListened(file)) {
+					jsons.add(Main.getJson(file));
+				}
+			}
+		}
+		return jsons;
+	}
+
+	@Test
+	void startWritesConfigAndRegisters() throws Exception {
+		// 23 keys make 46 lines, a comment and an entry each.
+		Map<String, String> entries = readEntries();
 		assertEquals(23, entries.size());
-		assertEquals("8", entries.get("TankSlamRange"));
-		assertEquals("12", entries.get("SpawnWeight"));
-		assertEquals("5.0", entries.get("TankSpinRange"));
-		assertEquals("0.3", entries.get("TankSlamKnockbackUp"));
-		assertEquals("1", entries.get("SpawnMinCount"));
+		assertEquals(String.valueOf(SLAM_RANGE), entries.get("TankSlamRange"));
+		assertEquals(String.valueOf(WEIGHT), entries.get("SpawnWeight"));
+		assertEquals(String.valueOf(MAX_COUNT), entries.get("SpawnMaxCount"));
+		assertEquals(String.valueOf(SPIN_RANGE), entries.get("TankSpinRange"));
+		assertEquals(String.valueOf(KNOCKBACK_UP), entries.get("TankSlamKnockbackUp"));
+		assertEquals(String.valueOf(MIN_COUNT), entries.get("SpawnMinCount"));
 		assertEquals(Main.class.getName(), torsarel_api_main.mods.get("apocalypse_zombies"));
 	}
 
@@ -85,14 +117,14 @@
 		assertEquals(0, Main.SpawnWeight);
 
 		load(Main.MODID);
-		// The file holds the integer 8, turned into 8.0 by createConfig because the key's value
-		// class is Double.
-		assertEquals(8.0d, main.TankSlamRange);
-		assertEquals(5.0d, main.TankSpinRange);
-		assertEquals(0.3d, main.TankSlamKnockbackUp);
-		assertEquals(12, Main.SpawnWeight);
-		assertEquals(1, Main.SpawnMinCount);
-		assertEquals(4, Main.SpawnMaxCount);
+		// The file holds the integer SLAM_RANGE, widened to a double by createConfig because the
+		// key's value class is Double.
+		assertEquals((double) SLAM_RANGE, main.TankSlamRange);
+		assertEquals(SPIN_RANGE, main.TankSpinRange);
+		assertEquals(KNOCKBACK_UP, main.TankSlamKnockbackUp);
+		assertEquals(WEIGHT, Main.SpawnWeight);
+		assertEquals(MIN_COUNT, Main.SpawnMinCount);
+		assertEquals(MAX_COUNT, Main.SpawnMaxCount);
 	}
 
 	@Test
@@ -102,31 +134,24 @@
 		// can make the values match.
 		torsarel_api_main.curWorld = new Object();
 		MinecraftForge.EVENT_BUS.post(new ServerStartedEvent());
-		Object variables = ApocalypseZombiesModVariables.MapVariables.get(torsarel_api_main.curWorld);
+		ApocalypseZombiesModVariables.MapVariables variables = ApocalypseZombiesModVariables.MapVariables.get(torsarel_api_main.curWorld);
 		for(Field field : variables.getClass().getFields()) {
 			// getField throws if Main lacks a public field named like a MapVariables field; the
 			// name labels a failing assert.
 			assertEquals(Main.class.getField(field.getName()).get(main), field.get(variables), field.getName());
 		}
-		assertEquals(8.0d, ApocalypseZombiesModVariables.MapVariables.get(torsarel_api_main.curWorld).TankSlamRange);
+		assertEquals((double) SLAM_RANGE, variables.TankSlamRange);
 	}
 
 	@Test
 	void dataPackServesBiomeModifier() {
 		load(Main.MODID);
-		List<String> jsons = new ArrayList<>();
-		for(String path : Main.getResources()) {
-			for(String file : Main.handleResource(path)) {
-				if(Main.isResourceListened(file)) {
-					jsons.add(Main.getJson(file));
-				}
-			}
-		}
+		List<String> jsons = collectJsons();
 		assertEquals(1, jsons.size());
 		assertTrue(jsons.get(0).contains("\"type\": \"apocalypse_zombies:tank\""), jsons.get(0));
-		// Matches the exact layout, indent and newlines included: weight 12 and maxCount 4 from
-		// the file, minCount 1 by default.
-		assertTrue(jsons.get(0).contains("\"weight\": 12,\n    \"minCount\": 1,\n    \"maxCount\": 4\n"), jsons.get(0));
+		// Matches the exact layout, indent and newlines included: weight WEIGHT and maxCount
+		// MAX_COUNT from the file, minCount MIN_COUNT by default.
+		assertTrue(jsons.get(0).contains("\"weight\": " + WEIGHT + ",\n    \"minCount\": " + MIN_COUNT + ",\n    \"maxCount\": " + MAX_COUNT + "\n"), jsons.get(0));
 
 		// A different extension or file name in the same folder gives null.
 		assertNull(Main.getJson("forge/biome_modifier/tank_biome_modifier.txt"));
